Text alignment and the fill-row setting on the slot number view have no visible effect. The digits are always painted from the left edge, whatever alignment is chosen. The fill-row option is stored but never read. The view also keeps its old size when the number or font changes, so a wider number can be clipped.

Left, center and right alignment should position the digits inside whatever width the view gets. With fill-row on, which is the default, the view should take the full available width. With it off, it should wrap its digits. A change to the number, font or fill-row should make the view remeasure.

The view draws its digits itself. The slots are plain `SlotDigit` objects held in `slotDigits`, not child views, and `onDraw` paints them one after another with `translate` starting at 0 and growing by each slot's configured width. `setTextAlign` maps "left", "center" and "right" to a gravity and passes it to `LinearLayout.setGravity`. LinearLayout only uses gravity to place children, and this layout has none, so the call changes nothing on screen. Centered or right-aligned numbers are always drawn flush left.

`setTextAlign` has a second, smaller flaw. It compares the incoming value with `this.textAlign` but never assigns it, so the field stays "" forever. The early return for an unchanged value never fires, and nothing else could read the current alignment even if it wanted to. The constructor comment relies on that field starting at "", which still holds. The comment only needs to say that the value is now stored as well.

`fillsRow` has the same problem. `setFillsRow` stores the value, sets `fillsRowDirty` and schedules an update. `update()` copies the flag into `fillsRowUpdated` and clears it at the end, but never uses it, and `onMeasure` never reads `fillsRow`. The field defaults to true, which suggests the intended default is a view that spans its row. In practice, an AT_MOST width spec always yields the measured text width, capped at the available width.

The third gap is sizing. `onMeasure` derives both dimensions from `currentNumber` (or `proposedNumber` before the first update) and from the font settings. However, `update()` only ever calls `invalidate()`. When "9" becomes "10", or the font size grows, the view is redrawn at its old size. The new slot then falls outside the clip rectangle until something else happens to trigger a layout pass. So alignment, fill-row and remeasuring are one problem: the horizontal layout of the digits does not follow the view's settings.

For drawing, I want alignment to work against the width the view actually has, so `onDraw` should compute a starting x instead of 0. The digits occupy exactly the sum of `getConfiguredDigitWidth()` over all slots, since that is what the loop advances by. I use that sum rather than the measurer's result, because the measurer works from the full number string and may not match the painted slots exactly. The free width is `getWidth()` minus that sum. Left starts at 0, center at half the free width, and right at the whole free width. A small helper for the sum and another for the start keep `onDraw` readable. Each slot is still clipped to its own rectangle after the translate, so nothing else in the loop changes.

Overflow needs an explicit decision. If the slots are wider than the view, the free width is zero or negative. A right or centered start would then be negative, and the clip would cut off the leading digits, which carry the most significance. I let any non-positive free width fall back to a start of 0. That is exactly what happens today for every alignment, so an overflowing number looks the same as before and loses its trailing digits, not its leading ones.

I could have tried to make gravity meaningful by turning the slots into child views, which the LinearLayout base class seems to invite. That would mean rewriting `SlotDigit` and the whole masking and clipping pass in `onDraw`, which draws all slots into one offscreen layer during animation. Reading `textAlign` directly in `onDraw` keeps the drawing model intact. I still call `setGravity` so that anything reading `getGravity()` stays consistent, and I add an `invalidate()` because the stored alignment is now what moves the digits.

For fill-row, the only case where the flag can matter is an AT_MOST width spec. An EXACTLY spec already dictates the width, and an UNSPECIFIED one offers no bound to fill. So in AT_MOST mode the view keeps the full `widthSize` when `fillsRow` is true, and otherwise keeps the current `Math.min(measuredTextWidth, widthSize)`. Height handling does not change. This is a visible change for wrap-content parents while the default stays true. With an available width of 400px and a measured text width of 120px, the view measures 120px wide today and 400px afterwards. With `fillsRow` false, both give 120px. The view manager already forwards the fill-row prop, so React Native users get what they ask for. I update the documentation of `setFillsRow` and of `onMeasure` to state this.

An example for alignment: take an exact width of 300px and slots totalling 120px. Today the digits occupy x 0 to 120 whatever the alignment. Afterwards, "right" starts them at 180, "center" at 90, and "left" at 0. If the slots total 340px in the same 300px view, the start is 0 for every alignment, as it is today.

For remeasuring, `update()` gets a `layoutNeeded` flag, raised by a font change or by `fillsRowUpdated`. Inside the number branch, it is also raised when the proposed text differs from `currentNumber`, checked before the assignment. With a proportional font any different text can change the width, so comparing lengths would not be enough. Setting the same number again leaves the size alone, although it still restarts the animator as it does now. After the existing `invalidate()`, `requestLayout()` runs when the flag is set. Because `isInitialUpdate` forces `fontUpdated`, the first update after attach also requests a layout. That is harmless and settles any size measured from the pending `proposedNumber`.

A fill-row change alone also has to redraw, so `fillsRowUpdated` joins `invalidationNeeded`. I move its declaration above that line. In most cases the new layout changes the size and `onSizeChanged` invalidates anyway. The explicit invalidate covers the case where the bounds happen not to change. A width change never resets `digitMaskPaint`, because the gradient depends only on height, and that stays correct: the layer and the mask rectangle are taken from `getWidth()` on every draw.

`setTextAlign` now returns early for a repeated value. Before, every call with a valid value reached `setGravity`. Since the second call would set the same gravity, nothing observable is lost. Invalid or null values still return without touching anything, and `textAlign` keeps its previous valid value.

A test should pin several things. Center and right starts for a view wider than its digits. The zero start when the digits overflow. The AT_MOST width with `fillsRow` true and false. `requestLayout` when the number changes from "9" to "10" or the font size changes, and none when the same number is set again. It should also check that the animation path still draws through the layer with the shifted start, since the translate now begins at a nonzero x inside the same `saveLayer` bounds.

@@ -24,7 +24,9 @@
  * Android SlotNumberView is a view consisting of digit slots
  * displaying currentNumber
  * which can animate to number proposedNumber when #setNumber(proposedNumber) is called.
- * Its measured height depends on the selected font size.
+ * Its measured height depends on the selected font size. Its measured width depends on the
+ * displayed number and font, or on the available width when fillsRow is set.
+ * The digits are placed inside the view width according to textAlign.
  */
 public class SlotNumberView extends LinearLayout {
   private float fontSize = 20f;
@@ -72,8 +74,8 @@
   public SlotNumberView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
-    // textAlign starts as "", which never equals "left", so this always reaches setGravity(LEFT |
-    // TOP).
+    // textAlign starts as "", which never equals "left", so this always stores "left" and reaches
+    // setGravity(LEFT | TOP).
     setTextAlign(TextAlign.LEFT);
     // A LinearLayout skips onDraw by default. Without this call, the digits would never be
     // painted.
@@ -85,7 +87,9 @@
    * This method is called by the Android framework to determine how much space the view needs.
    *
    * <p>For each dimension, an exact size from the parent is used as is.
-   * Otherwise the measured text size is used, limited by the available size in AT_MOST mode.</p>
+   * Otherwise the measured text size is used, limited by the available size in AT_MOST mode.
+   * The one exception is the width in AT_MOST mode while fillsRow is set: the view then takes the
+   * whole available width, and the digits are placed inside it according to textAlign.</p>
    *
    * @param widthMeasureSpec  horizontal space requirements as imposed by the parent
    * @param heightMeasureSpec vertical space requirements as imposed by the parent
@@ -112,8 +116,13 @@
     if (widthMode == MeasureSpec.EXACTLY) {
       // If the width is exactly defined by the parent, use the provided width.
     } else if (widthMode == MeasureSpec.AT_MOST) {
-      // If the width is at most the available size, limit the measured text width to it.
-      widthSize = Math.min(measuredTextWidth, widthSize);
+      if (fillsRow) {
+        // A view that fills its row keeps the whole available width, so textAlign has room to
+        // move the digits within it.
+      } else {
+        // If the width is at most the available size, limit the measured text width to it.
+        widthSize = Math.min(measuredTextWidth, widthSize);
+      }
     } else /* MeasureSpec.UNSPECIFIED */ {
       // If the width is unspecified, use the measured text width.
       widthSize = measuredTextWidth;
@@ -170,7 +179,10 @@
     canvas.save();
     canvas.clipRect(0, 0, getWidth(), getHeight());
 
-    int translate = 0;
+    // Slots are not child views, so gravity cannot place them. The start is taken from textAlign
+    // and the width the slots occupy.
+    int digitsWidth = getDigitsWidth();
+    int translate = getDigitsStartX(digitsWidth, getWidth());
     for (int i = 0; i < slotDigits.size(); i++) {
       SlotDigit slotDigit = slotDigits.get(i);
       int slotDigitWidth = slotDigit.getConfiguredDigitWidth();
@@ -228,11 +240,15 @@
     boolean numberUpdated = numberDirty;
     boolean defaultColorUpdated = defaultColorDirty || isInitialUpdate;
     boolean fontUpdated = fontFamilyDirty || fontWeightDirty || fontSizeDirty || isInitialUpdate;
-    boolean invalidationNeeded = defaultColorUpdated || numberUpdated || fontUpdated;
+    boolean fillsRowUpdated = fillsRowDirty;
+    // fillsRow changes the width the view takes, so the digits have to be realigned as well.
+    boolean invalidationNeeded = defaultColorUpdated || numberUpdated || fontUpdated || fillsRowUpdated;
     // skipAnimation alone is enough here, so turning it on snaps the slots to their final state
     // without a number change.
     boolean digitAnimationNeeded = numberUpdated || fontUpdated || skipAnimation;
-    boolean fillsRowUpdated = fillsRowDirty;
+    // onMeasure reads the number, the font and fillsRow, so a change to any of them needs a new
+    // layout pass. A redraw alone would keep the old size and clip or misplace the digits.
+    boolean layoutNeeded = fontUpdated || fillsRowUpdated;
 
     // Existing slots are refitted here. Slots created below get the font through configure().
     if (fontUpdated) {
@@ -299,12 +315,21 @@
         slotDigits.remove(slotDigits.size() - 1);
       }
       numberDirty = false;
+      // Setting the same text again keeps the measured size, so only a different text remeasures.
+      // Any different text can change the width, since glyph widths differ between characters.
+      if (!currentNumber.equals(proposedNumber)) {
+        layoutNeeded = true;
+      }
       currentNumber = proposedNumber;
       proposedNumber = "";
     }
 
     if (invalidationNeeded) {
       invalidate();
+    }
+
+    if (layoutNeeded) {
+      requestLayout();
     }
 
     if (digitAnimationNeeded) {
@@ -347,6 +372,41 @@
   }
 
   /**
+   * Returns the total width of all digit slots. This is the width onDraw advances through, so it
+   * matches what is painted rather than what the measurer estimates for the whole number.
+   */
+  private int getDigitsWidth() {
+    int digitsWidth = 0;
+    for (int i = 0; i < slotDigits.size(); i++) {
+      SlotDigit slotDigit = slotDigits.get(i);
+      digitsWidth += slotDigit.getConfiguredDigitWidth();
+    }
+    return digitsWidth;
+  }
+
+  /**
+   * Returns the x position of the first slot for the current textAlign. Left starts at 0, center
+   * at half the free width and right at the whole free width. For 120px of digits in a 300px view
+   * that is 0, 90 and 180.
+   *
+   * <p>When the digits do not fit, the start is 0 for every alignment, so the clip cuts off the
+   * trailing digits and the leading, most significant ones stay visible.</p>
+   */
+  private int getDigitsStartX(int digitsWidth, int availableWidth) {
+    int freeWidth = availableWidth - digitsWidth;
+    if (freeWidth <= 0) {
+      return 0;
+    }
+    if (TextAlign.CENTER.equals(textAlign)) {
+      return freeWidth / 2;
+    }
+    if (TextAlign.RIGHT.equals(textAlign)) {
+      return freeWidth;
+    }
+    return 0;
+  }
+
+  /**
    * Assigns the given number to the SlotNumberView.
    * A null number is treated as an empty string.
    *
@@ -363,6 +423,10 @@
   /**
    * Sets whether the SlotNumberView should fill its row.
    *
+   * <p>When set, which is the default, the view takes the whole width its parent makes available
+   * in AT_MOST mode, and the digits are placed inside it according to textAlign. When not set, the
+   * view is only as wide as its digits. An exact width from the parent is used in both cases.
+   *
    * <p>Calling this method with a value that matches the current state will have no effect.
    *
    * @param fillsRow Whether the view should fill its row.
@@ -380,7 +444,12 @@
    * Sets the text alignment of the SlotNumberView.
    * Accepts 'left', 'center', or 'right' values as a String; other values are ignored.
    *
-   * <p>This method calls {@link LinearLayout#setGravity(int)} to adjust the text alignment within the view.
+   * <p>The alignment positions the digits within the width the view gets, so it is visible when
+   * the view is wider than its digits, for example with an exact width or with fillsRow set.
+   * When the digits do not fit, they start at the left edge for every alignment.
+   *
+   * <p>This method also calls {@link LinearLayout#setGravity(int)} so that the gravity reported by
+   * the view matches the alignment.
    *
    * @param textAlign 'left', 'center', or 'right' text alignment.
    */
@@ -398,7 +467,11 @@
     } else {
       return;
     }
+    this.textAlign = textAlign;
+    // Gravity only places child views, and the digits are drawn in onDraw, which reads textAlign.
+    // The gravity is kept in step for anything reading getGravity().
     setGravity(gravity | Gravity.TOP);
+    invalidate();
   }
 
   /**
